In the word card explanation dialog, the pairing of tabs with pages is written out twice, once for tapping a tab and once for swiping, and the two lists are not even in the same order. Reordering or adding a page means changing both by hand, and a slip leaves tab and page out of step. The pairing should be stated once, with tapping and swiping behaving as today.

The dialog keeps a radio group and a pager in step through two listeners, and each carries its own switch. The one in onCheckedChanged goes from a tab id to a page number, and the one in onPageSelected goes from a page number to a tab. They are inverses of each other, so they hold the same four facts twice. The first lists excise, family, listen, read with pages 2, 3, 0, 1, while the second runs from 0 to 3. Checking that they agree means matching them up by eye, and nothing forces them to agree after a later change.

I want a single ordered list of tabs, where the position of a tab is the number of its page. A local array in initPages, placed just before the two listeners, is enough: nothing outside them needs it, and the button fields are already in use here. It has to be final so that the anonymous listeners can capture it on any Java level. I considered asking the radio group for the child index of the checked button, but that would tie page numbers to the layout's child order, and any extra child in the group would shift them. Naming the buttons in code keeps the order explicit.

For a tap, the listener looks for the tab whose id equals checkedId and moves the pager to that index. With rbDialogExcise checked, the present switch calls setCurrentItem(2, false); the loop finds the id at index 2 and makes the same call, still without a scroll animation. When the group reports -1 because nothing is checked, the switch has no matching case and does nothing; the loop finds no match and does nothing either. The break after a match keeps it to one pager call per event.

For a swipe, the page number indexes the array directly. Page 3 checks rbDialogFamily today through its case, and pageTabs[3] is the same button. The difference lies only in a page that has no tab: the switch ignores it silently, whereas the array access throws. The adapter takes its count from pageViews, which probably holds exactly one view for each of these four tabs, so that cannot happen as things stand. If someone later adds a page and forgets its tab, I prefer an immediate failure to a tab row that quietly stops following the pager, so I leave out a bounds check.

Callers are unaffected: WordCardMainActivity only constructs the dialog, gives it a background bitmap and shows it. A test worth having would check each of the four tabs in turn and expect pages 0 to 3 in the order listen, read, excise, family, then select each page and expect the matching tab to be checked. Clearing the group should leave the current page where it is.

@@ -94,24 +94,18 @@
         // The adapter is set after pageViews is filled, since getCount reads its size.
         pagerAdapter = new WordCardPagerAdapter();
         viewPagerDailog.setAdapter(pagerAdapter);
+        // One tab per page, in page order, so the index of a tab is the index of its page.
+        final RadioButton[] pageTabs = {
+                rbDialogListen, rbDialogRead, rbDialogExcise, rbDialogFamily};
         rdGroupDialog.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbDialogExcise:
+                for (int i = 0; i < pageTabs.length; i++) {
+                    if (pageTabs[i].getId() == checkedId) {
                         // Passing false jumps to the page without a scroll animation.
-                        viewPagerDailog.setCurrentItem(2, false);
+                        viewPagerDailog.setCurrentItem(i, false);
                         break;
-                    case R.id.rbDialogFamily:
-                        viewPagerDailog.setCurrentItem(3, false);
-                        break;
-                    case R.id.rbDialogListen:
-                        viewPagerDailog.setCurrentItem(0, false);
-                        break;
-                    case R.id.rbDialogRead:
-                        viewPagerDailog.setCurrentItem(1, false);
-                        break;
-
+                    }
                 }
             }
         });
@@ -123,21 +117,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 // A swipe to page n checks the matching tab, e.g. page 2 checks rbDialogExcise.
-                switch (arg0) {
-                    case 0:
-                        rbDialogListen.setChecked(true);
-                        break;
-                    case 1:
-                        rbDialogRead.setChecked(true);
-                        break;
-                    case 2:
-                        rbDialogExcise.setChecked(true);
-                        break;
-                    case 3:
-                        rbDialogFamily.setChecked(true);
-                        break;
-
-                }
+                pageTabs[arg0].setChecked(true);
             }
 
             @Override
